The loading spinner only turns if it already belongs to a view when it is started. Started earlier, it shows an arc that stands still, and calling start again does not help. Once its frames do run, they keep coming about every 16 ms even while nothing is drawing the spinner, which wastes work for hidden cells.

The spinner should turn whenever a started one is actually on screen, whatever order it was started, attached, hidden and shown in, and should go quiet while hidden. Starting may show the arc at once, and starting twice must stay harmless. Speed and look stay as they are.

Today the animation lives entirely in the frame runnable. It invalidates, and if the running flag is set it schedules itself again 16 ms ahead. The only thing that sets this chain going is start, which sets the flag and schedules the first frame. Drawing takes no part in it: draw paints an arc at an angle taken from the uptime clock and leaves it at that.

The weak point is that first scheduling. In the platform's Drawable, scheduleSelf hands the runnable to the callback, and with no callback it silently does nothing. So a spinner started before a view holds it has its flag set and no frame queued anywhere. The guard in start then makes this permanent, because a second call sees the flag set and skips the scheduling. Only a stop followed by a start, with a view in place by then, gets out of it.

This order of events is easy to reach. The adapter that uses the class keeps one LoadingDrawable in a field, creates it, starts it and later stops it. I infer that the start probably comes before any cell has taken the drawable, though that still has to be checked. The chain can also be cut later: when an image view lets go of its drawable, it unschedules that drawable's runnables, and nothing here would ever requeue them.

A worked case shows it. Say start is called at uptime 5000 with no callback, and a view then takes the drawable and draws it at 5250. That is 250 ms into the turn, so the arc starts at 90 degrees. Under the present code nothing is queued, so it stays at 90 until something unrelated redraws the view. If draw queues the next frame instead, one is due at 5266, it invalidates, and a draw at 5267 puts the arc at about 96 degrees, and so on.

The opposite fault is that a chain which does run never looks at whether anyone is drawing. If the view is hidden while the flag stays set, the runnable goes on firing at roughly 62 runs a second, each one invalidating something that paints nothing. That is small per frame, but it keeps the main thread waking up for no result.

Both faults come from the loop being separate from the drawing, so I want draw to drive it. A draw while running paints the arc and then queues one frame, and that frame only invalidates, which brings the next draw. If nobody draws, at most one leftover frame fires and the chain ends by itself. If somebody draws again, for whatever reason, the chain resumes without anyone having to notice that it had broken.

The nearer alternative is to keep the self-reposting runnable and restart it from setVisible. I don't trust that alone, because it relies on every host reporting visibility and doing so after the callback is set. It is also fragile when one drawable is shared between cells: a recycled cell that detaches can mark the shared drawable hidden while another cell still shows it. For the same reason I don't make draw check isVisible before queuing. Being drawn is better evidence than the flag.

Queuing from draw raises the question of duplicates, since a view can be redrawn for other reasons between two frames. A boolean saying that a frame is pending would go stale as soon as a view threw the runnable away, which is the very failure I am removing. Taking back any waiting frame before queuing a new one needs no such memory. The next frame may be pushed back by extra draws, but each of those has already shown the arc at its current angle, so nothing is lost.

With that in place start becomes simpler: set the flag and invalidate. The guard can go, because a second start merely asks for one more draw and cannot create a second chain. One visible difference is that the first arc can appear on the next draw instead of waiting for a frame 16 ms away. With no callback the invalidate is lost just as the schedule was, but now that does no harm, as the view that takes the drawable draws it anyway.

I still want a setVisible override, with a modest job. On becoming hidden it drops the waiting frame right away instead of letting it fire once more. It does so before calling super, whose own invalidate on a change gives any view still showing a shared spinner the draw it needs to carry on. When the host passes restart for a drawable already visible, super does not invalidate, so the override does, provided the spinner is running. The return value stays the one from super.

Timing deserves a thought, because the 16 ms now count from a draw and not from the previous runnable. Under load a frame may come slightly later than before. The speed of the turn is unaffected, since the angle comes from the clock alone. Stop needs no change: it clears the flag, unschedules and invalidates, and the resulting draw finds the flag cleared and queues nothing. The comments that describe the runnable as reposting itself do become false, so they have to be rewritten with the code.

Tests should use a fake callback that records invalidations and scheduled runnables. They should pin down that starting with no callback, then attaching one and drawing, queues exactly one frame; that two draws in a row leave one frame waiting; that running the frame without a draw queues nothing more; and that a draw after stop queues nothing. For visibility, hiding should remove the waiting frame, showing again should invalidate, and setVisible(true, true) on a visible running spinner should invalidate while still returning false.

@@ -1,8 +1,9 @@
 /*
- * Animates a spinner by reposting one frame runnable through the drawable's callback about every
- * 16 ms; each run invalidates, and draw works out the arc's start angle from the uptime clock, so
- * the turning speed does not depend on frame timing. start and stop change the running flag that
- * both the runnable and draw read.
+ * Animates a spinner whose drawing keeps itself going: each draw while started works out the arc's
+ * start angle from the uptime clock, then queues one frame runnable through the drawable's callback
+ * about 16 ms ahead. That runnable only invalidates, which brings the next draw, so a spinner that
+ * nobody draws goes quiet and any later draw sets it going again. The turning speed does not depend
+ * on frame timing. start and stop change the running flag that draw reads.
  */
 package drawable;
 
@@ -20,6 +21,9 @@
 /**
  * Spinning arc shown in a cell while its picture loads: a quarter circle turning once a second in
  * the middle of the bounds, drawn only while started.
+ *
+ * <p>It may be started before a view takes it, and may be hidden, shown or handed to another view
+ * while started: it turns whenever it is being drawn and queues no frames while it is not.
  */
 public class LoadingDrawable extends Drawable implements Animatable {
 
@@ -31,16 +35,13 @@
     private boolean running;
 
     /**
-     * Reposts itself only while running, so after stop clears the flag a frame already in the
-     * queue ends the loop after one more invalidate.
+     * Asks for the next draw and nothing more; draw queues the frame after that. When no draw
+     * follows, because the view is hidden or gone or the spinner is stopped, the loop ends here.
      */
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             invalidateSelf();
-            if (running) {
-                scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
-            }
         }
     };
 
@@ -68,15 +69,26 @@
         // An uptime of 1250 ms is 250 ms into the turn, so the arc starts at 90 degrees.
         float angle = (SystemClock.uptimeMillis() % TURN_MS) * 360f / TURN_MS;
         canvas.drawArc(arc, angle, 90, false, paint);
+        queueFrame();
+    }
+
+    /**
+     * Queues the next frame through the current callback. A frame still waiting is taken back
+     * first, so draws that come for other reasons never leave two of them in the queue. No flag
+     * remembers the waiting frame, because a view may drop it without telling the drawable.
+     */
+    private void queueFrame() {
+        unscheduleSelf(frame);
+        scheduleSelf(frame, SystemClock.uptimeMillis() + FRAME_MS);
     }
 
     @Override
     public void start() {
-        // The guard keeps a second start from queuing a second frame loop.
-        if (!running) {
-            running = true;
-            scheduleSelf(frame, SystemClock.uptimeMillis() + FRAME_MS);
-        }
+        // The draw asked for here queues the first frame. Without a callback the request is lost,
+        // but the view that takes the drawable later draws it anyway. A second start only asks for
+        // one more draw.
+        running = true;
+        invalidateSelf();
     }
 
     @Override
@@ -86,6 +98,25 @@
         running = false;
         unscheduleSelf(frame);
         invalidateSelf();
+    }
+
+    /**
+     * Drops the waiting frame on becoming hidden, and asks for a draw when a visible spinner is to
+     * behave as if just shown. The running flag is left alone, so the spinner turns again once it
+     * is drawn.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // This comes before super, which invalidates on a change: another view that still shows
+        // the drawable then draws it and so queues a new frame.
+        if (!visible && isVisible()) {
+            unscheduleSelf(frame);
+        }
+        boolean changed = super.setVisible(visible, restart);
+        if (visible && restart && !changed && running) {
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
